The settings tests can pass for the wrong reason. When the settings list has no row for a key, the click helper taps nothing. The check that a disabled colour row opens no dialog then passes anyway. When a list entry label does not match, the choose helper picks nothing, and the test fails later, far from the cause.

Both helpers should fail at the point where a row or entry is missing. The custom-colour checks should cover both colour rows. Two cases have no coverage yet and should be added: a cancelled colour dialog stores nothing, and a stored custom theme shows up when the settings screen is reopened.

The first test drives the settings screen with two helpers. click takes the list view, looks up the preference by key and scans every row. It calls performItemClick on each row whose item is that same Preference object, then idles the main looper. choose calls click on a list preference, takes the latest alert dialog and clicks every dialog row whose label equals the wanted entry, then idles again. Neither helper checks that it actually found anything. The comment in choose says so outright: if no label matches, nothing is chosen.

That silence is the weakness. Take the disabled-row check. The test asserts that backgroundColor is disabled, calls click on it, and asserts that ShadowDialog.getLatestDialog() is null. If the key were renamed in the preference XML, findPreference would return null. The identity comparison would then match no row, so nothing would be tapped and no dialog would exist. The null assertion would pass. The check meant to prove that a disabled row opens no dialog would pass without tapping anything. In practice the earlier isEnabled call would probably throw on a null preference first. But the click helper should not depend on a neighbouring assertion to catch that. Any future test that clicks a missing row and then checks for an absence would pass silently.

choose has the same flaw in a louder form. If the label "Black on white" changed, the loop would click nothing. The theme would stay custom and the next assertion on textColor would fail with no message. That failure points at the enable logic, not at a label mismatch in the test's own helper. I want both helpers to fail at the point of the mismatch, with a message naming the key or the entry.

The fix is to count. In click I count the rows whose item is the preference and still click each one as before. After the loop I assert that the count is exactly one, with the key in the message. Exactly one fits because a preference object appears once in a preference list, so two matches would also be a bug worth seeing. For the disabled row this still holds: the adapter lists disabled preferences like any other, so backgroundColor has one row whether enabled or not. The assertNull after it keeps its meaning, and it now also proves that the tap really happened.

In choose I first assert that a dialog exists, naming the key. Then I count the matching entry labels and assert there is exactly one, naming the entry. I rewrite the comment that says nothing is chosen when no label matches, because that will no longer be true: the helper fails instead. The idle calls stay where they are, so summaries are still updated before the callers look at them.

I considered having click return a boolean and letting each test assert on it. Every present call expects the row to exist, so pushing the check onto callers would only repeat the same assertion at each call site. Failing inside the helper keeps the call sites as they read now. The file header describes what the helpers do, so I extend it to say they fail when a row or entry is missing.

The first test is also thin on the colour rows. After switching to Custom colours it checks the theme summary, then goes straight to the background colour dialog. It never checks that textColor becomes enabled, although it checks at the end that textColor is disabled again. The background colour's enabled state is tested only in the disabled direction, before the switch. So I add two assertTrue checks after "Custom colours", one for textColor and one for backgroundColor. At the end, after choosing "Black on white", I also assert the theme summary reads "Black on white" and that backgroundColor is disabled. Both colour rows are then covered in both directions, and the summary is confirmed for a fixed theme as well as the custom one. These are additions only; no existing assertion is loosened.

Two behaviours have no coverage at all. The first is cancelling the colour dialog. The test only exercises the positive button. A new test switches to Custom colours, opens backgroundColor, types 0xFF445566 and presses the negative button. After idling, the summary should still read 0xffffffff, the value the first test shows as the default summary. The stored string, read with 0xffffffff as the fallback, should also be 0xffffffff. The fallback keeps the check valid whether or not the default was written to storage on creation. Either way, the cancelled text must not show up.

The second is reopening the screen with a custom theme already stored. The second existing test stores theme "-1" for the editor, so "-1" is the custom theme's value. A new test commits theme "-1" and backgroundColor "0xFF112233" before building the activity. It then expects the theme summary "Custom colours", the colour summary "0xFF112233", and both colour rows enabled. This covers the screen's set-up from stored values, which the first test never reaches because it always starts from defaults. The test then chooses "Coloured on white" and checks four things: the summary follows, backgroundColor is disabled, the stored theme is no longer "-1", and the stored colour is still 0xFF112233. I don't assert the exact stored value for "Coloured on white", because I only know its label, not its value. Checking that it differs from "-1" is what I can support.

Both new tests read preferences, and the second existing test already spells out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) twice. So I add a small private preferences() helper returning the app's default SharedPreferences. That needs an import of android.content.SharedPreferences. The new dialog assertion needs assertNotNull, which also needs an import. I leave the second test's own calls alone, since rewriting them serves nothing here.

Some edge cases need care. In the cancel test the dialog comes from the click on the enabled backgroundColor row, and Robolectric resets the latest dialog between tests, so no stale dialog from another test is picked up. In the reopen test, choose's new dialog assertion matters. If the theme row somehow opened nothing, getLatestAlertDialog would be null and the test would say so by key, rather than throwing a bare null pointer from getListView. The dialog loop keeps running after a click that dismisses the dialog, just as today. Since the count only needs one match, an entry matching exactly once passes.

To compare the two versions, consider choose(settings, "theme", "Black on white") when the dialog's labels no longer include that text. Today the loop clicks nothing, the theme stays "-1", and the test fails on assertFalse for textColor with no hint about the label. With the counting, the helper fails with "entries labelled Black on white", expected 1 but was 0, before any later assertion runs. Now consider click(settings, "backgroundColor") when the key is present and disabled. Today it taps the one row and nothing opens. Afterwards it still taps the one row, the count is 1, the assertion passes, and assertNull still confirms no dialog. Correct use behaves as before, and only silent misses change into failures.

@@ -1,18 +1,23 @@
 /*
  * Builds the settings activity with Robolectric and works its preference list as a user would.
  * click finds a preference's row in the list and taps it. choose taps a row, then picks a list
- * entry by its label. Both idle the main looper so the dialog or updated summary is in place
- * before the next check. The second test writes preferences directly and checks that they reach
- * the compiler, through Start's run, and the editor's background colour.
+ * entry by its label. Both fail when the row or the entry is missing, so a renamed key or label
+ * cannot pass unnoticed, and both idle the main looper so the dialog or updated summary is in
+ * place before the next check. The second test writes preferences directly and checks that they
+ * reach the compiler, through Start's run, and the editor's background colour. The last two check
+ * that a cancelled colour dialog stores nothing and that a stored custom theme is shown when the
+ * screen is opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,6 +65,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		choose(settings, "theme", "Custom colours");
 		assertEquals("Custom colours", summary(settings, "theme"));
+		// Both colour preferences follow the custom theme.
+		assertTrue(settings.findPreference("backgroundColor").isEnabled());
+		assertTrue(settings.findPreference("textColor").isEnabled());
 		click(settings, "backgroundColor");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(android.R.id.edit)).setText("0xFF112233");
@@ -70,7 +78,9 @@
 		assertEquals("0xFF112233", PreferenceManager.getDefaultSharedPreferences(settings).getString("backgroundColor", null));
 		// Choosing a fixed theme disables the colour preferences again.
 		choose(settings, "theme", "Black on white");
+		assertEquals("Black on white", summary(settings, "theme"));
 		assertFalse(settings.findPreference("textColor").isEnabled());
+		assertFalse(settings.findPreference("backgroundColor").isEnabled());
 	}
 
 	/**
@@ -99,6 +109,41 @@
 		assertEquals(0xFF112233, ((ColorDrawable) source.getBackground()).getColor());
 	}
 
+	@Test
+	public void keepsTheStoredColourWhenTheDialogIsCancelled() {
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(settings, "theme", "Custom colours");
+		click(settings, "backgroundColor");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("0xFF445566");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The typed text is dropped: neither the summary nor the stored value takes it.
+		assertEquals("0xffffffff", summary(settings, "backgroundColor"));
+		assertEquals("0xffffffff", preferences().getString("backgroundColor", "0xffffffff"));
+	}
+
+	@Test
+	public void showsTheStoredCustomThemeWhenReopened() {
+		preferences().edit().putString("theme", "-1").putString("backgroundColor", "0xFF112233").commit();
+		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Custom colours", summary(settings, "theme"));
+		assertEquals("0xFF112233", summary(settings, "backgroundColor"));
+		assertTrue(settings.findPreference("backgroundColor").isEnabled());
+		assertTrue(settings.findPreference("textColor").isEnabled());
+		choose(settings, "theme", "Coloured on white");
+		assertEquals("Coloured on white", summary(settings, "theme"));
+		assertFalse(settings.findPreference("backgroundColor").isEnabled());
+		assertFalse("-1".equals(preferences().getString("theme", null)));
+		// The custom colour itself is kept, ready for the next switch back.
+		assertEquals("0xFF112233", preferences().getString("backgroundColor", null));
+	}
+
+	/** The app's default preferences, which the settings screen writes and the app reads. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	/**
 	 * Runs the tasks posted to the main looper, such as dialogs and summary updates.
 	 */
@@ -114,25 +159,37 @@
 		return summary == null ? null : summary.toString();
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list, failing if the list holds no such row. */
 	private static void click(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
 		Preference preference = settings.findPreference(key);
 		// Rows are matched by identity with the preference object. Each match is clicked with its
-		// own position and id.
+		// own position and id, and exactly one row must match, so a missing row fails the test.
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == preference) list.performItemClick(null, i, i);
+			if (list.getItemAtPosition(i) == preference) {
+				list.performItemClick(null, i, i);
+				rows++;
+			}
 		}
+		assertEquals("rows for " + key, 1, rows);
 		idle();
 	}
 
 	private static void choose(PreferenceActivity settings, String key, String entry) {
 		click(settings, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks the row whose label equals entry; if no label matches, nothing is chosen.
+		assertNotNull("no dialog for " + key, dialog);
+		// Clicks the row whose label equals entry; exactly one label must match, so a misspelt or
+		// missing entry fails the test instead of leaving the old value chosen.
+		int matches = 0;
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (entry.equals(dialog.getListView().getItemAtPosition(i).toString())) shadowOf(dialog).clickOnItem(i);
+			if (entry.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+				shadowOf(dialog).clickOnItem(i);
+				matches++;
+			}
 		}
+		assertEquals("entries labelled " + entry, 1, matches);
 		idle();
 	}
 }
